Jobs that use the lite shadow are hard to diagnose. When a pointer file is empty, possibly cut short, or names a source that no longer exists, nothing records which pointer was involved. Repushes that fail or process no file commands leave no trace here, nor do refused rollbacks, and a failed upload discards its underlying cause. We want log records that identify the pointer, source or snapshot concerned, including a warning when an uploaded pathname is too long to be read back, and the upload exception should carry its cause. Results, exception types and message texts must stay unchanged.

The weakness here is that a pointer file holds nothing but a pathname, so every failure is really about the relation between two files, and the present code reports at most one of them. In getOriginalSrcFile the exception for a missing source gives srcfile.getAbsolutePath() and never mentions shadow. Someone reading that message knows which source is gone but not which pointer led there, and the pointer is the thing they need to inspect.

The empty pointer is worse. in.read(ba) returns -1 at end of file, and that value goes straight into new String(ba,0,bsize). As the existing comment says, the result is an unchecked exception rather than an IOException. It complains about an index or a length and names no file at all. I want a warning with the pointer's path before that line runs, while the exception itself stays what it is, because callers may already depend on how it travels.

The third case is quiet. The buffer is MAX_PATH bytes, 4096, and the single read is taken as the whole path. Take a source name of 5000 ASCII characters, on a platform charset that encodes each as one byte. The upload writes all 5000 bytes without complaint. Later the read fills at most 4096 of them, and the lookup is made on a prefix. Most likely that prefix does not exist, so the caller is told the source is missing, with a path that nobody ever uploaded.

With the new lines the same name produces a warning at upload, giving the length 5000 and the limit 4096. If the read then returns a full 4096 bytes, a second warning says the pathname may be cut short, and a third ties the pointer to the missing source. The wording has to be "may be", since a path of exactly 4096 bytes also fills the buffer and is perfectly good. On the upload side the test is strictly greater than MAX_PATH, so that exact length raises no warning there.

For an empty pointer, bsize is -1 today and the only evidence is the unchecked exception. Afterwards the log first says that the pointer file is empty and gives its absolute path, and then the same exception leaves the method. The two checks are an if and an else if, so an empty pointer cannot also be reported as full. An ordinary pointer of, say, 40 bytes whose source exists triggers neither and only yields a FINE record that it resolves.

I considered reading in a loop, or turning the empty case into an IOException. Both would be reasonable, but they change what callers get, and the need here is to see what happens. CompactRepushProcessor calls getOriginalSrcFile, and whether it treats an unchecked exception differently from an IOException still has to be checked before anyone alters that. Keeping to records leaves that decision open and gives whoever makes it better evidence.

In repushJob the parse either throws or finishes, and the outcome is reduced to a boolean. False means no file command was counted, which a caller cannot tell from the value alone to be an odd snapshot or a harmless one. So I log a warning with the snapshot's pathname when nothing is processed, and the count at FINE when something is. If the parse throws, I log the exception together with the snapshot and the number of file commands counted so far, then rethrow the same object. That count probably shows roughly how far the repush got, so the message only says counted and does not promise that each command was completed.

A missing source met during a repush can therefore appear twice, once for the pointer and once for the snapshot, provided the exception passes through the parser. I accept that, because the records answer different questions and neither contains the other's pathname. Dropping one to avoid the repetition would bring back the gap that I am trying to close.

Rollback always throws, and the text does not say which snapshot was asked for. A warning before the throw supplies the pathname and the workspace name from getName. The present method never touches snap, so a null argument gets the unsupported-option exception today. Calling getPathname blindly would replace that with a null pointer failure, so the message falls back to the word null. In repushJob no such care is needed, since snap is dereferenced there already.

uploadFileToTemp catches every Exception and builds a new IOException from its message alone. The original type and stack are lost, and when the original has no message the caller receives an IOException with a null message and nothing else. I keep the message exactly as it is and attach the original as the cause. initCause does this without the two-argument IOException constructor, which only exists from Java 6, so it is the safer choice for a code base of unknown minimum version. The warning logged beside it carries fname, id and the stack trace.

For the logger I use java.util.logging, which needs no new dependency. The program may well have its own logging facility, and that is worth checking, but a private static logger named after the class stays contained and is easy to redirect. Problems go out at WARNING, so they show under the usual default configuration. Routine records for each file go out at FINE, so large uploads do not flood the log. The FINE messages that build absolute paths for every file are guarded by isLoggable.

A test should attach a handler to the class's logger and pin down a few cases. An empty pointer gives one warning with its path and still ends in the unchecked exception. A pointer to a missing file gives a warning with both paths, while the IOException text still begins with "Original src not found: ". A pathname of 4096 bytes passes the upload check silently and one of 4097 does not. Finally, rollback with null still throws the unsupported-option exception, and a failing upload yields an IOException whose getCause is the exception that was caught.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * we do not copy the actual image file to the retained directory.
@@ -30,6 +32,13 @@
 	 * Size of the buffer read from a pointer file; any bytes beyond 4096 are never read.
 	 */
 	private static final int MAX_PATH = 4096;
+	
+	/**
+	 * Routine steps are logged at FINE; a suspect pointer file, a failed or empty repush, a failed
+	 * upload and a refused rollback are logged at WARNING.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(CompactWorkspaceManager.class.getName());
 	
 	public CompactWorkspaceManager(TaskContent task)
 	{
@@ -46,6 +55,10 @@
 	 */
 	public void rollback(Snapshot snap) throws Exception
 	{
+		// The snapshot is not needed to refuse, so a null one must not fail here.
+		logger.warning("Refusing rollback of snapshot " +
+							(snap == null ? "null" : snap.getPathname()) +
+							" for workspace type " + getName());
 		throw new Exception("rollback is an unsupported option for " +
 															"jobs using a lite shadow");
 	}
@@ -56,10 +69,29 @@
 		
 		rp = new CompactRepushProcessor(this,getTask(),ab);
 		CIXmlSaxParser cip = new CIXmlSaxParser();
-		cip.parse(snap.getPathname(),rp);
+		logger.fine("Repushing snapshot " + snap.getPathname());
+		try
+		{
+			cip.parse(snap.getPathname(),rp);
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.WARNING,"Repush of snapshot " + snap.getPathname() +
+							" failed; file commands counted: " +
+							rp.getFileCmdsProcessed(),e);
+			throw e;
+		}
 		// True only if at least one file or directory add or remove was seen; cdMapDirective and
 		// unknown commands are not counted.
-		return rp.getFileCmdsProcessed() > 0;
+		boolean processed = rp.getFileCmdsProcessed() > 0;
+		if (processed)
+			logger.fine("Repush of snapshot " + snap.getPathname() +
+							" done; file commands counted: " +
+							rp.getFileCmdsProcessed());
+		else
+			logger.warning("Repush of snapshot " + snap.getPathname() +
+							" processed no file commands");
+		return processed;
 	}
 	
 	public File getOriginalSrcFile(File shadow) throws IOException
@@ -75,12 +107,27 @@
 			// A single read is taken as the whole path. For an empty pointer file read returns -1,
 			// and the String constructor then throws an unchecked exception, not IOException.
 			bsize = in.read(ba);
+			if (bsize < 0)
+				logger.warning("Pointer file is empty: " +
+														shadow.getAbsolutePath());
+			else if (bsize == MAX_PATH)
+				logger.warning("Pointer file " + shadow.getAbsolutePath() +
+							" fills the " + MAX_PATH +
+							" byte buffer; its pathname may be cut short");
 			// Decoded with the platform default charset, the same one getBytes uses when
 			// uploadFileToTemp writes the pointer.
 			srcfile = new File(new String(ba,0,bsize));
 			if (! srcfile.exists())
+			{
+				logger.warning("Pointer file " + shadow.getAbsolutePath() +
+							" (" + bsize + " bytes read) names a missing src: " +
+							srcfile.getAbsolutePath());
 				throw new IOException("Original src not found: " +
 														srcfile.getAbsolutePath());
+			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Pointer file " + shadow.getAbsolutePath() +
+							" resolves to " + srcfile.getAbsolutePath());
 		}
 		finally
 		{
@@ -101,14 +148,27 @@
 			// whatever it holds and replaces it with the name.
 			File tmp = super.uploadFileToTemp(fname,id);
 			out = new FileOutputStream(tmp);
-			out.write(fname.getBytes());
+			byte[] name = fname.getBytes();
+			// getOriginalSrcFile reads no more than MAX_PATH bytes back.
+			if (name.length > MAX_PATH)
+				logger.warning("Pathname of " + name.length +
+							" bytes exceeds the " + MAX_PATH +
+							" that can be read back: " + fname);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Writing pointer file " + tmp.getAbsolutePath() +
+							" for src " + fname);
+			out.write(name);
 			// Closing inside the try lets write errors be rewrapped as IOException; the second
 			// close in finally does nothing on an already closed stream.
 			out.close();
 		}
 		catch (Exception e)
 		{
-			throw new IOException(e.getMessage());
+			logger.log(Level.WARNING,"Could not write pointer file for src " +
+							fname + ", id " + id,e);
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
 		finally
 		{
